The consent tests check the first launch only. They follow the dialog chain to agree or to opt out, and they check a stored "0" that skips to the splash. Nothing checks that the choice made in the dialogs holds on the next launch. Nothing checks a stored "1" at all.

A second start after agreeing or opting out should show no dialog, open the splash at once and finish. It should leave the stored choice alone, and after an opt-out the ID should stay removed. These cases need covering because a regression here would show users the consent chain on every start.

The test class drives the consent activity through its dialog chain: privacy policy, then the opt-out page, then a radio choice, then a notice. After each step it checks what is stored and what starts next. The agreeing test ends with `okOpensSplash(starter)`. That helper clicks the notice's OK and checks that the splash activity was started and the consent activity is finishing. The opt-out test ends the same way. Neither test ever starts the activity a second time. So the tests never check the main point of storing the choice: a later launch with a stored choice should not ask again.

Only one case covers a stored value, `storedChoiceSkipsStraightToSplash`. It seeds "0", builds the activity, asserts that `ShadowDialog.getLatestDialog()` is null and checks the splash intent and `isFinishing()`. The other value, "1", is seeded only in the ad-page test. That test passes a `redirect_class` extra, which makes the dialog show anyway. The plain "already agreed, just start" path with "1" is therefore never tested. The comment "A stored "0" counts as a choice" suggests "1" does too, which is one more reason to pin it down.

I want one check for "this launch skipped the consent" that works both on a clean run and after a flow that already showed dialogs. The existing check, `assertNull(ShadowDialog.getLatestDialog())`, only works on a clean run. After the agreeing flow, the latest dialog is the notice that was just confirmed, so it is not null, and the check cannot be reused. A simple fix is to record the latest dialog before building the new activity and assert with `assertSame` that it is still the latest dialog afterwards. If the relaunch showed any dialog, it would have become the latest and the assertion fails. On a clean run both values are null and `assertSame(null, null)` passes, so the same helper serves both cases.

I put this into one helper, `opensSplashAtOnce()`. It builds the consent activity with no extras, checks that no new dialog appeared, and then makes the same two splash checks as `okOpensSplash`: the next started activity's component is the splash class, and the activity is finishing. `okOpensSplash` stays as it is, because it clicks a button first and belongs to the dialog path.

The other route the code suggests is to call `ShadowDialog.reset()` before the relaunch and keep the plain `assertNull`. I prefer not to, for two reasons. It reaches into Robolectric's static state in the middle of a test. And it would hide a dialog that was still open from the first launch, which is exactly the kind of leftover these tests should notice. Comparing identity against the dialog that was already there needs no reset and proves the same thing more directly.

The relaunch in each flow test goes after `okOpensSplash(starter)`. That helper calls `getNextStartedActivity()` and so consumes the first splash intent, and the agreeing test has already consumed the IdService intent. So the next started activity seen by the relaunch is the relaunch's own splash, not the earlier one. After the agreeing relaunch I also check that "agreement" still reads "1", so the relaunch does not rewrite it. After the opt-out relaunch I check that "agreement" is still "0" and that `config.contains("gid")` is still false. I do not assert that no service starts on a relaunch after agreeing. Nothing shown here says whether the skip path restarts IdService, and guessing would make the test brittle.

For `storedChoiceSkipsStraightToSplash`, the body becomes: seed "0", assert that no dialog exists yet, call the helper, then assert again that `getLatestDialog()` is null. The old check was a single `assertNull` after the build. The new version keeps it word for word and adds the identity check inside the helper. No check is loosened; the case only gains a precondition.

Next to it I add a case for a stored "1" with no extras. It seeds "1", asserts there is no dialog before and after, expects the splash to open at once, and checks that the stored "1" is left alone. This is the normal launch for a user who has already agreed, and so far no test covered it.

Two examples. With "agreement" = "0" seeded, the current test builds the activity, sees a null latest dialog and the splash intent. Under the new lines, the latest dialog is null before the build, `assertSame(null, null)` holds, the splash intent is found and the activity is finishing. Then the trailing `assertNull` holds as well, so the outcome is unchanged. After the agreeing flow, the current test stops right after the splash check. Under the new lines, `before` is the notice dialog. The relaunch with stored "1" should leave it as the latest, produce a second splash intent and finish, and "agreement" stays "1".

Edge cases. If a dialog from the first launch were still showing, `assertSame` would still pass, because no new dialog was added. That is fine: the helper is about what the relaunch does, and the earlier `okOpensSplash` already confirmed that the first activity was finishing. If the relaunch showed a dialog identical in content, it would still be a new object, so the identity check catches it where a text check might not. `getNextStartedActivity()` returning null would throw on `getComponent()`. That matches how the existing splash checks fail, so the failure mode stays the same.

Beyond the tests, the header comment needs one change. It lists what each path is checked for, and it should now say that a later start is checked to skip the dialogs. I need two imports, `android.app.Dialog` for the recorded value and `assertSame` from JUnit, both from libraries the file already uses. No production names change and nothing is removed, so every existing test keeps its checks and nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the consent activity under Robolectric through its chain of dialogs, clicking their buttons
  * and checking what each path leaves behind: the stored agreement, whether the ID was removed,
- * whether IdService started, and which activity opens next. The helpers look only at the latest
+ * whether IdService started, which activity opens next, and that a later start with the stored
+ * choice skips every dialog. The helpers look only at the latest
  * dialog, so after each click they see the dialog that followed. Tests seed the shared preferences
  * before building the activity, because the stored choice decides whether any dialog is shown.
  */
@@ -10,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,6 +96,21 @@
 		assertTrue(starter.isFinishing());
 	}
 
+	/**
+	 * Starts the consent activity with no extras and checks that it shows no dialog of its own and
+	 * opens the splash at once.
+	 */
+	private static void opensSplashAtOnce() {
+		// Remembered so that a dialog left from an earlier start is not mistaken for a new one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		AgreementStarter starter = Robolectric.buildActivity(AgreementStarter.class).setup().get();
+		// Any dialog shown by this start would have become the latest one.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		Intent next = shadowOf(starter).getNextStartedActivity();
+		assertEquals(ActivitySplash.class.getName(), next.getComponent().getClassName());
+		assertTrue(starter.isFinishing());
+	}
+
 	@Test
 	public void firstStartAgreeingStoresChoiceStartsIdServiceAndOpensSplash() {
 		AgreementStarter starter = choose("appC IDを新規に発行する");
@@ -102,6 +120,10 @@
 		Intent service = shadowOf(starter).getNextStartedService();
 		assertEquals(IdService.class.getName(), service.getComponent().getClassName());
 		okOpensSplash(starter);
+		// The stored "1" now counts as the choice, so a later start skips every dialog and keeps
+		// it.
+		opensSplashAtOnce();
+		assertEquals("1", config.getString("agreement", null));
 	}
 
 	@Test
@@ -115,6 +137,11 @@
 		// No service starts for an opt-out.
 		assertNull(shadowOf(starter).getNextStartedService());
 		okOpensSplash(starter);
+		// The stored "0" now counts as the choice, so a later start skips every dialog, keeps it
+		// and leaves the ID removed.
+		opensSplashAtOnce();
+		assertEquals("0", config.getString("agreement", null));
+		assertFalse(config.contains("gid"));
 	}
 
 	@Test
@@ -137,11 +164,21 @@
 	public void storedChoiceSkipsStraightToSplash() {
 		// A stored "0" counts as a choice, so no dialog shows and the splash opens at once.
 		config.edit().putString("agreement", "0").commit();
-		AgreementStarter starter = Robolectric.buildActivity(AgreementStarter.class).setup().get();
-		assertNull(ShadowDialog.getLatestDialog());
-		Intent next = shadowOf(starter).getNextStartedActivity();
-		assertEquals(ActivitySplash.class.getName(), next.getComponent().getClassName());
-		assertTrue(starter.isFinishing());
+		// Nothing has shown a dialog yet, so there must still be none afterwards.
+		assertNull(ShadowDialog.getLatestDialog());
+		opensSplashAtOnce();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void storedAgreementSkipsStraightToSplash() {
+		// A stored "1" is the other choice; without a redirect it skips the dialogs the same way and
+		// is kept.
+		config.edit().putString("agreement", "1").commit();
+		assertNull(ShadowDialog.getLatestDialog());
+		opensSplashAtOnce();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("1", config.getString("agreement", null));
 	}
 
 	@Test
